Clearing the website list when it is already empty still behaves as if something was removed. The handler marks the settings as changed and shows a snackbar for zero websites. It also runs the full split-tunnelling save with the connection state, even though nothing changed.

An empty list should make the clear action a no-op. The websites state and the added flag should stay as they are, no snackbar should appear and nothing should be saved. A clear that removes nothing should not surface a pointless message or write settings that are already correct.

Today the handler reads the size of the current websites list. It replaces that list with SettingsFragment.getEmptyList() and sets addedState to true. It then shows a snackbar built from the stripped host, a RefreshSettingsListCoroutine and a WebsitesCountMetrics carrying the old size. Last, it calls SettingsFragment.saveSplitTunneling with the repository, the sync and pending states, the snackbar controller, the message, addedState, the fragment and the context. None of this depends on whether the list held anything.

That is the weakness. If the websites state already holds an empty list, size is 0. The handler still swaps one empty list for another and still flips addedState to true. It still offers the user a snackbar for WebsitesCountMetrics(0) and still runs a save. The save takes the ConnectionState, so it probably does more than persist a preference. Reapplying split tunnelling for a configuration that has not changed is work the user never asked for. Setting addedState also leaves a "something changed" mark behind when nothing did.

For example, with seven entries the present lines read size 7, empty the list, set addedState, show the snackbar with WebsitesCountMetrics(7) and save. That path is correct and must stay exactly as it is. With zero entries the present lines produce WebsitesCountMetrics(0), a snackbar, addedState true and a save. After the fix, zero entries produce nothing. The websites state keeps its current empty list, addedState keeps whatever value it had, and the snackbar controller and saveSplitTunneling are never reached. The method still returns qb.B_2.a, so callers get the same result object either way.

The natural place for the decision is the point where the size is already read. The size has to be taken before the list is replaced, and the existing comment explains that ordering. So I take a snapshot of the current list into a local, read its size, and return early when the size is 0. The check then sits before any state is touched, and the comment about reading the size first stays true. I rewrite it so it still describes the ordering and the seven-entry example, and I add a short comment saying why an empty clear returns straight away.

I considered keeping the state updates and skipping only the snackbar and the save. That would still set addedState to true for a change that did not happen. Because addedState is later handed to saveSplitTunneling on the next real save, the stale flag could leak into later behaviour. Skipping the whole body is simpler and leaves every state exactly as it was. I also considered checking inside the snackbar path, but that would split one decision across several spots for no gain.

The check is on the size of the list the state holds now, not on the host argument. The host is only used for the snackbar text and the coroutine, so an empty list with any host is still a no-op. The Fb.m_2.f call on the host stays first, unchanged, so argument handling for non-empty and empty lists is the same as before. The constructor and the invoke/w signatures do not change, so the construction in SettingsMainColumn, which passes nine states and values, compiles and behaves as before for any list that has entries.

The class header also has to match. It currently says the handler always replaces the state, sets addedState and shows a snackbar. I add a sentence saying that an already empty websites state makes the handler do nothing: no state change, no snackbar, no save. The rest of that description remains accurate for the non-empty case.

A test should pin down both branches. With a websites state holding an empty list, invoking the handler with any host must leave addedState untouched. It must also never call showMessageWithActions or saveSplitTunneling, and the return value must be qb.B_2.a. With a state holding seven entries, the handler must set the state to SettingsFragment.getEmptyList() and set addedState to true. It must show a snackbar whose metrics carry 7 and save once, exactly as today. A one-entry case is worth adding too, so the boundary sits precisely at zero and a single website is still cleared.

@@ -4,7 +4,8 @@
  * addedState true. It then shows a snackbar carrying the host passed through
  * UiUtils.stripWwwPrefix, a RefreshSettingsListCoroutine and a WebsitesCountMetrics. Finally it
  * saves through SettingsFragment.saveSplitTunneling, in the same way the app and website handlers
- * do.
+ * do. When the websites state already holds an empty list there is nothing to clear, so the
+ * handler leaves every state as it is, shows no snackbar and does not save.
  */
 package app.settings.actions;
 
@@ -52,10 +53,17 @@
         String host = (String) obj;
         Fb.m_2.f("it", host);
         X.n0_2 websites = this.websites;
-        // The size has to be read before the next line replaces the list. Otherwise
+        // The size has to be read before the list is replaced below. Otherwise
         // WebsitesCountMetrics would get the new list's size instead. For example, 7 entries give
         // WebsitesCountMetrics(7).
-        int size = ((List) websites.getValue()).size();
+        List current = (List) websites.getValue();
+        int size = current.size();
+        // Clearing a list that holds nothing changes nothing. Marking the settings as added,
+        // offering a snackbar for zero websites and saving through the connection state would
+        // only repeat work for a configuration that is already correct, so leave it untouched.
+        if (size == 0) {
+            return qb.B_2.a;
+        }
         websites.setValue(SettingsFragment.getEmptyList());
         X.n0_2 addedState = this.addedState;
         addedState.setValue(Boolean.TRUE);
